A TextButtonControl is meant to be one input made of a text field and a button, but it acts like two loose parts on a panel. Disabling it leaves the button clickable, a tooltip set on it does not show over its parts, and asking it for focus puts focus on the bare panel. There is also no shortcut for the button from the field. We want enabling, tooltip and focus on the control to reach its parts, with focus going to the button when the field is read-only, and Alt+Down to press the button.

The control extends JPanel, and whatever it inherits from there knows nothing about the two children. The constructor builds the button, wires every click to buttonActionPerformed and stops. The one piece of state carried down to the text field is editability, through setEditable, which writes the flag and then calls the text field. Enabling, tooltip and focus have no such link, so a caller who treats the control as a single input gets only the panel's version of each.

The enabled state is the most misleading of these. Swing does not pass setEnabled from a container to its children. With a fresh control, setEnabled(false) leaves control.isEnabled() false while getCalButton().isEnabled() is still true, and a click still runs buttonActionPerformed. Nothing looks greyed out either. With the override, the same call turns both children off, so the click is ignored and the look matches the state.

The order of the two child calls deserves a little thought. When a focused component is disabled, AWT tries to hand focus on to the next component that accepts it. If the field has focus and is disabled first, the next stop is likely the button, which is disabled a moment later, so focus hops twice. Disabling the button first means the field's handover already skips it. For enabling, the order makes no difference.

There is one consequence to accept. A caller may disable only the button through getCalButton(), and that keeps working, but a later setEnabled(true) on the whole control switches the button on again. I could remember a separate state for each child, yet that is more machinery than the need justifies, and the simple rule that the control's setter wins is easy to state in the comment. Editability stays independent: setEnabled does not touch isEditable, so a read-only field is still read-only after the control is disabled and enabled again.

The tooltip has a similar cause. Both the text field and the button listen to the mouse themselves, so the panel underneath never learns that the pointer is over them, and a tooltip set on the panel can show only in a gap around them. Today setToolTipText("Pick a date") gives that text from control.getToolTipText(), while getCalButton().getToolTipText() is null. Passing the text to both children makes all three return the same string. Passing null clears all three, which is how Swing removes a tooltip. A subclass that wants a different text on the button can set it on the button afterwards.

Focus needs a decision and not just forwarding. A JPanel can take focus when asked directly, but it has no use for typing, so requestFocus() on the control currently parks focus where nothing useful happens. That matters for a control that sits in a cell editor, because a table that surrenders focus to its editor does so by calling requestFocus() on the editor component.

Always choosing the text field is the obvious answer, but isEditable defaults to false here. In that default state the user cannot type into the field, and the button is the only way to change the value. So the rule is that focus goes to the button when the field is read-only and the button is enabled, and to the field otherwise. For a default control, requestFocusInWindow() targets the button, where Space presses it. After setEditable(true), the same call targets the field. If the field is read-only and the button has been disabled separately, the field gets the request, since the user can at least select and copy the text.

For that rule I ask the text field whether it is editable and do not use the control's isEditable() method. The field is handed out through getCellEditor(), and a caller may well change it directly. What the user meets is the field's real state, so that is the one to trust.

For the shortcut I choose Alt+Down, because it is the combination Swing look and feels commonly use to open a combo box, and a field with a button beside it reads as the same kind of input. I bind the numeric pad's down arrow as well, since it arrives as a separate key code on some platforms. The binding goes into the panel's map for ancestors of the focused component, so one registration covers both children. A key listener on the text field would miss the button and would sidestep the way Swing resolves key bindings.

The action presses the button with doClick() and does not call buttonActionPerformed() itself. That keeps a single route: the existing listener still reaches the subclass, any other listener attached to the button runs too, and the button visibly goes down. The cost is the short pause doClick() makes while the button is drawn pressed, which is fine for a deliberate key press.

The action reports itself enabled only when the button is. Swing checks this before it consumes a key, so with the button off, Alt+Down does nothing here and stays available to an enclosing component. When the whole control is disabled, Swing skips the panel's bindings anyway, but the check is needed for a caller that turns off just the button.

Two construction hazards need checking. The superclass constructor runs before cellEditor and calButton exist, so any overridden method it calls would meet null. As far as I know JPanel's constructor calls none of setEnabled, setToolTipText or the focus methods while it sets itself up. It does install fonts and colours through the look and feel, which is a good reason not to override setFont or the colour setters in the same spirit. The key bindings are registered at the end of our own constructor, once the button exists.

Existing use should hold. The date editor subclass sets its icon and implements buttonActionPerformed, and the filter cell editor takes the text field out through getCellEditor(); both get the same objects as before. No existing signature changes. What still has to be checked is whether some screen disables one of these controls and quietly relies on the button staying live; I consider that unlikely.

A test can use a tiny subclass that counts calls to buttonActionPerformed. It should pin that setEnabled(false) disables both children and that doClick() on the button then leaves the count at zero, that setEnabled(true) restores both without altering editability, and that a tooltip reaches both children and is cleared by null. For the shortcut, it can look up the Alt+Down stroke in the ancestor input map, run the matching action and expect a count of one, then disable the button and expect the action to report itself disabled. The focus rule needs a displayed window, so it should be checked there with the field read-only and then editable.

@@ -5,14 +5,23 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Panel holding a text field with a button beside it.
+ * The two parts act as one input: enabling, tooltip and focus requests made
+ * on the panel are passed on to them, and Alt+Down presses the button while
+ * the focus is on either part.
  */
 public abstract class TextButtonControl extends JPanel
 {
@@ -53,6 +62,13 @@
 		// Every click goes to the subclass's buttonActionPerformed.
 		calButton.addActionListener(new ButtonActionListener());
 
+		// Bound on the panel for its focused descendants, so the keys work from both the text
+		// field and the button. The numeric pad arrow has a key code of its own.
+		InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), PRESS_BUTTON_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK), PRESS_BUTTON_ACTION);
+		getActionMap().put(PRESS_BUTTON_ACTION, new PressButtonAction());
+
 	}
 
 	/**
@@ -70,6 +86,26 @@
 		public void actionPerformed(ActionEvent event)
 		{
 			buttonActionPerformed();
+		}
+	}
+
+	/**
+	 * The action behind the keyboard shortcut of the TextButtonControl.
+	 * Presses the button, so the key takes the same route as a mouse click.
+	 */
+	private class PressButtonAction extends AbstractAction
+	{
+		/**
+		 * Follows the button, so the key is not consumed while the button is disabled.
+		 */
+		public boolean isEnabled()
+		{
+			return calButton.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			calButton.doClick();
 		}
 	}
 
@@ -131,6 +167,65 @@
 		// text field unchanged.
 		cellEditor.setEditable(edit);
 	}
+
+	/**
+	 * Enables or disables this panel together with its text field and button.
+	 * Whether the text field is editable is not affected.
+	 * @param enabled true to enable the whole control, false to disable it
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// The button goes first, so that a focused text field being disabled does not hand the
+		// focus to a button that is about to be disabled as well.
+		calButton.setEnabled(enabled);
+		cellEditor.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the tooltip of this panel, its text field and its button
+	 * @param text The tooltip to be shown, or null for none
+	 */
+	public void setToolTipText(String text)
+	{
+		super.setToolTipText(text);
+		// The parts receive the mouse events themselves, so the panel's own tooltip would not
+		// show over them.
+		cellEditor.setToolTipText(text);
+		calButton.setToolTipText(text);
+	}
+
+	/**
+	 * Requests the focus for the part of this control the user can work with
+	 */
+	public void requestFocus()
+	{
+		getFocusTarget().requestFocus();
+	}
+
+	/**
+	 * Requests the focus, within the current window only, for the part of this
+	 * control the user can work with
+	 * @return false if the request is certain to fail, otherwise true
+	 */
+	public boolean requestFocusInWindow()
+	{
+		return getFocusTarget().requestFocusInWindow();
+	}
+
+	/**
+	 * Returns the part that takes the focus on behalf of this panel
+	 * @return The button if the text field is read-only and the button can be
+	 * pressed, otherwise the text field
+	 */
+	private JComponent getFocusTarget()
+	{
+		if (!cellEditor.isEditable() && calButton.isEnabled())
+		{
+			return calButton;
+		}
+		return cellEditor;
+	}
 	
 	/**
 	 * The button held by this TextButtonControl
@@ -148,4 +243,9 @@
 	protected Icon buttonImage;
 	
 	protected boolean isEditable = false;
+
+	/**
+	 * The key under which the keyboard shortcut finds its action
+	 */
+	private static final String PRESS_BUTTON_ACTION = "pressButton";
 }
